When code logs through this logger with an exception attached, such as error(msg, ex) or warn(msg, ex), the message and its stack trace reach only the Ant project. They never reach the SLF4J "dpbuddy" loggers, which the logger otherwise feeds for every plain message. Anyone relying on the SLF4J/Logback output, for example in log files, loses exactly the failures that matter most. Such messages also skip the task-name form even when the configuration asks for it. Messages carrying an exception should follow the same routing as plain messages, exception included, at the matching level.

The private log method is the single funnel for every Commons Logging call on this class. It resolves the per-thread project, applies the http filter and looks up the running task. It prepends the warning prefix for MSG_WARN and then splits on the throwable. When ex is null it calls performLogging, which writes to the Ant project and then calls logUsingLogback. When ex is not null it calls project.log(msg, ex, level) directly and stops there. The comment above that branch states it openly: messages with a throwable go only to the Ant project and are not sent to SLF4J.

That split causes two gaps. The first and more serious is that the SLF4J side never sees any message that came with an exception. error("x", e), warn("x", e), info("x", e), debug("x", e), trace("x", e) and fatal("x", e) all bypass logUsingLogback. So a Logback configuration under the "dpbuddy" logger gets the routine chatter and loses the failures. The second gap is that the exception branch ignores loggerConfiguration.isPrefixWithTaskName(). Even while a task runs and the configuration asks for the task form, the message goes out in the plain project.log(msg, ex, level) form. Listeners cannot tie it to the task the way they can for messages without an exception.

Both gaps come from the same root. Routing decisions live in performLogging and logUsingLogback, and the exception path simply never enters them. So I want a single route. log hands the throwable, possibly null, to performLogging. performLogging picks the Ant form by the same rule it uses now and passes the throwable along. logUsingLogback maps the level and attaches the throwable when there is one.

One alternative the code suggests is to keep the branch in log and add a logUsingLogback call to the exception side. That would fix the SLF4J gap but leave the task-form rule duplicated, or missing, in two places. Another is to always call project.log(msg, ex, level) and always use the throwable-taking SLF4J methods, passing null for plain messages. That would change the exact Ant calls made for plain messages. It would also rely on each backend treating a null throwable gracefully. I would rather keep the calls for plain messages exactly as they are today and branch on ex only where it makes a difference.

In performLogging I compute the task-form decision once, as task != null && loggerConfiguration.isPrefixWithTaskName(). For a null exception I keep today's two calls, project.log(task, msg, level) and project.log(msg, level). For a non-null exception I use project.log(task, msg, ex, level) in the task form and the existing project.log(msg, ex, level) otherwise. The four-argument task overload sits on Ant's Project next to the three-argument exception form the file already calls. I still want to confirm that the Ant version on the build path has it, though it is probably present wherever project.log(msg, ex, level) is.

On the SLF4J side, logUsingLogback keeps building the logger name exactly as now. That is "dpbuddy", plus "." and AntUtils.removeTaskPrefix of the task name while a task runs. It then dispatches to one of two small helpers. The first holds the current mapping unchanged: ERR to error, WARN to warn, INFO to info, VERBOSE to debug, DEBUG to trace, each gated on the matching isXxxEnabled check. The second uses the same mapping and the same gates but calls the SLF4J overloads that take a Throwable, so the backend renders the stack trace. Two helpers read a little repetitive. They keep each chain flat, though, and they guarantee the plain path makes exactly the calls it makes today.

An example with no task running: a logger named "com.melvetia.foo" calls error("upload failed", e). Today the project receives project.log("upload failed", e, MSG_ERR), and nothing reaches SLF4J. Afterwards the Ant call is the same, because task is null. In addition, LoggerFactory.getLogger("dpbuddy").error("upload failed", e) is called when error is enabled on that logger, so the Logback output shows the message and the stack trace.

A second example, with a task running, prefixing enabled and a warning prefix P: warn("retrying", e). Today this becomes project.log("Pretrying", e, MSG_WARN) without the task, and again nothing goes to SLF4J. Afterwards it becomes project.log(task, "Pretrying", e, MSG_WARN), so listeners see the task. The "dpbuddy.<task name>" logger also receives warn("Pretrying", e) if warn is enabled there. The warning prefix is still applied in log before either sink, so both sides see the same text, just as the existing comment at the top of log says.

Several edge cases need checking. The http filter still returns before any of this, so suppressed org.apache.http loggers stay silent on both sides, with or without an exception. info and debug with an exception follow determineInfoLogLevel and determineDebugLogLevel as before. Under isLogInfoAtWarningLevel, info("x", e) therefore becomes MSG_WARN, gets the prefix and lands on SLF4J warn with the throwable. A level value outside the five mapped ones is still dropped for SLF4J only. A level disabled on the SLF4J logger is dropped there and still reaches Ant. For plain messages nothing changes at all: same Ant call, same SLF4J call, same logger name.

One caller-visible effect needs stating. Code that logs exceptions now produces SLF4J output where it produced none, and under task prefixing its Ant messages now carry the task. Both are the point of the task, but anyone with a Logback file appender will see new, possibly long, entries. The fallback project built by createProject is unaffected. It is still built per call when no project is bound, and its DefaultLogger still gets the exception as before.

Comments have to follow the code. The block comment in log that says exceptions are not sent to SLF4J becomes false and is replaced with one that describes the shared route. The file header says messages that carry no exception also go to SLF4J. It needs to say every message goes there, with its exception. The class Javadoc can mention that exceptions reach both sinks. The comment in performLogging about the task form should say it now covers exception messages too. The comment before its SLF4J call should mention the exception.

No public signature changes. performLogging and logUsingLogback are private, and only their parameter lists grow by a Throwable. init, setProject, makeDefault, deregister and setLoggerConfiguration are untouched, so the other tasks and the command-line executor keep compiling and behave as before.

A test should bind a project with a recording build listener and run it with a Logback list appender on "dpbuddy". It should log error("m", e) with no task and check that the listener got one event with message "m", exception e and MSG_ERR. It should also check that the appender got one ERROR event carrying e. A second case should run inside a task with prefixing on and check that the Ant event carries the task. A third should log a plain info("m") and confirm the appender output is exactly what it is today, with no throwable attached.

@@ -1,6 +1,7 @@
 /*
- * Routes Commons Logging calls into the Ant project bound to the calling thread. Messages that
- * carry no exception also go to SLF4J loggers under the "dpbuddy" name. init and makeDefault
+ * Routes Commons Logging calls into the Ant project bound to the calling thread. Every message,
+ * together with its exception when one is given, also goes to SLF4J loggers under the "dpbuddy"
+ * name. init and makeDefault
  * register this class name as the factory's Log implementation attribute, so later
  * LogFactory.getLog calls build AntCommonsLogger instances; deregister restores the earlier value.
  * setProject stores one project per thread, and each log call reads it, falling back to a new
@@ -24,7 +25,7 @@
 
 /**
  * Commons Logging {@link Log} implementation that sends messages to the Ant project log of the current thread
- * and to the SLF4J "dpbuddy" loggers.
+ * and to the SLF4J "dpbuddy" loggers. Exceptions passed to the log methods reach both.
  */
 
 public class AntCommonsLogger implements Log, Serializable {
@@ -225,32 +226,38 @@
          msg = loggerConfiguration.getWarningPrefix() + msg;
       }
       
-      // Messages with a throwable go only to the Ant project, which receives the exception; they
-      // are not sent to SLF4J.
+      // Messages with and without a throwable take the same route: the Ant project receives the
+      // exception along with the message, and so does the SLF4J logger.
+      performLogging(project, task, msg, ex, level);
+      
+   }
+
+   private void performLogging(Project project, Task task, String msg, Throwable ex, int level) {
+      // The task form lets Ant listeners show the task name; it is used only while a task runs and
+      // the configuration asks for it. Messages that carry an exception follow the same rule.
+      boolean useTaskForm = task != null && loggerConfiguration.isPrefixWithTaskName();
       if (ex == null) {
-         performLogging(project, task, msg, level);
+         if (useTaskForm) {
+            project.log(task, msg, level);
+         }
+         else {
+            project.log(msg, level);
+         }
       }
       else {
-         project.log(msg, ex, level);
-      }
-      
-   }
-
-   private void performLogging(Project project, Task task, String msg, int level) {
-      // The task form lets Ant listeners show the task name; it is used only while a task runs and
-      // the configuration asks for it.
-      if (task != null && loggerConfiguration.isPrefixWithTaskName()) {
-         project.log(task, msg, level);
-      }
-      else {
-         project.log(msg, level);
-      }
-      
-      // SLF4J gets the message whichever Ant form was used.
-      logUsingLogback(task, msg, level);
-   }
-
-   private void logUsingLogback(Task task, String msg, int level) {
+         if (useTaskForm) {
+            project.log(task, msg, ex, level);
+         }
+         else {
+            project.log(msg, ex, level);
+         }
+      }
+      
+      // SLF4J gets the message, and the exception if there is one, whichever Ant form was used.
+      logUsingLogback(task, msg, ex, level);
+   }
+
+   private void logUsingLogback(Task task, String msg, Throwable ex, int level) {
       // The logger name is "dpbuddy" followed by "." and the task name as returned by
       // AntUtils.removeTaskPrefix, so each task gets a child logger whose level can be set on its
       // own.
@@ -261,6 +268,15 @@
       
       // Send the log message to the SLF4J/Logback logger
       Logger logbackLogger = LoggerFactory.getLogger(loggerName);
+      if (ex == null) {
+         logMessage(logbackLogger, msg, level);
+      }
+      else {
+         logMessageWithException(logbackLogger, msg, ex, level);
+      }
+   }
+
+   private void logMessage(Logger logbackLogger, String msg, int level) {
     // Ant levels map as ERR to error, WARN to warn, INFO to info, VERBOSE to debug and DEBUG to
     // trace. A level disabled on the SLF4J logger, or any other level value, is dropped for SLF4J
     // only.
@@ -281,6 +297,26 @@
       }
    }
 
+   private void logMessageWithException(Logger logbackLogger, String msg, Throwable ex, int level) {
+      // Same level mapping and gating as logMessage; the throwable is handed to SLF4J so the
+      // backend can render its stack trace.
+      if (level == Project.MSG_ERR && logbackLogger.isErrorEnabled()) {
+         logbackLogger.error(msg, ex);
+      }
+      else if (level == Project.MSG_WARN && logbackLogger.isWarnEnabled()) {
+         logbackLogger.warn(msg, ex);
+      }
+      else if (level == Project.MSG_INFO && logbackLogger.isInfoEnabled()) {
+         logbackLogger.info(msg, ex);
+      }
+      else if (level == Project.MSG_VERBOSE && logbackLogger.isDebugEnabled()) {
+         logbackLogger.debug(msg, ex);
+      }
+      else if (level == Project.MSG_DEBUG && logbackLogger.isTraceEnabled()) {
+         logbackLogger.trace(msg, ex);
+      }
+   }
+
    /**
     * {@inheritDoc}
     */
